An order book snapshot only hands out its raw buy and sell lists, so anyone who wants the top of the book has to scan and cast the levels themselves. The snapshot should give its best buy level, its best sell level and the spread between their prices, whatever order the levels arrive in. An empty side should read as absent, never as a zero price.

Today a MarginOrderbook stores what it was constructed with and returns it unchanged. getBuy and getSell return a raw List, so a consumer has to know that the elements are Buy or Sell, cast them, and decide which level is on top. The subscriptions manager already takes the marginOrderbook out of each update, and the best prices are probably among the first things any reader of a book wants. The rule for finding them belongs with the snapshot, where buy means highest price and sell means lowest.

I want three derived getters: getBestBuy, getBestSell and getSpread. The tempting shortcut is to return the first element of each list, but nothing in the constructor sorts or checks the order, so that would rest on a server habit I would still have to confirm. A single pass comparing prices is correct for any order and costs little. I also return the whole level instead of only its price, because the quantity available at the top is usually wanted together with the price.

Take buys of 2.0 at 100.0 and 1.0 at 100.5, with sells of 3.0 at 101.25 and 1.5 at 101.0. At present the snapshot offers just those two lists, and reading the first element of each gives 100.0 and 101.25, a gap of 1.25 that is wrong. With the new getters the best buy is the 100.5 level, the best sell is the 101.0 level, and the spread is 0.5. If the sell list is empty, getBestSell and getSpread both return null while getBestBuy still gives the 100.5 level.

Null is the right answer for an empty side, because a thin book is a normal state and zero would look like a real price. That is why getSpread returns a boxed Double instead of a primitive. A crossed book, where the best buy is above the best sell, yields a negative spread; I leave it that way, since clamping it would hide something a monitor may care about. When two levels share the best price, the strict comparisons keep the one that comes first in the list. I do not filter by quantity, so a level with quantity zero would still count; whether the feed ever sends one remains to be checked.

The values are computed on each call and add no field, so the constructor keeps its four arguments and the existing getters keep returning the same lists. The casts assume the adapter fills each list with its own level type, which is probably so given how the lists are named. A test should pin down unsorted levels on both sides, one empty side, both sides empty, a tie at the best price, and a crossed book with a negative spread.

@@ -130,6 +130,35 @@
             this.sell = sell;
         }
 
+        /**
+         * The highest-priced buy level, or null when there are none. Scans every level, so the
+         * list need not be sorted; the first of equally priced levels wins.
+         */
+        public final Buy getBestBuy() {
+            Buy best = null;
+            for (Object item : this.buy) {
+                Buy level = (Buy) item;
+                if (best == null || level.price > best.price) {
+                    best = level;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The lowest-priced sell level, or null when there are none; same rules as getBestBuy.
+         */
+        public final Sell getBestSell() {
+            Sell best = null;
+            for (Object item : this.sell) {
+                Sell level = (Sell) item;
+                if (best == null || level.price < best.price) {
+                    best = level;
+                }
+            }
+            return best;
+        }
+
         public final List getBuy() {
             return this.buy;
         }
@@ -140,6 +169,19 @@
 
         public final List getSell() {
             return this.sell;
+        }
+
+        /**
+         * Best sell price minus best buy price, or null when either side is empty. Negative when
+         * the book is crossed.
+         */
+        public final Double getSpread() {
+            Buy bestBuy = getBestBuy();
+            Sell bestSell = getBestSell();
+            if (bestBuy == null || bestSell == null) {
+                return null;
+            }
+            return bestSell.price - bestBuy.price;
         }
 
         public final String getTs() {
